Once a boost starts on a leaderboard avatar, it cannot be ended early. The label, the ring and, on the local avatar, the hidden arrow all play out to the end, and the completion task always fires, even when the boost no longer applies. Let the owner of an avatar end a boost before its time. The avatar should return promptly to its normal look, the completion of an ended boost should not run, and the caller should learn whether there was a boost to end. Boosts that nobody ends must behave exactly as they do now.

Today `boost` is fire and forget. It takes a length in milliseconds and a `completion`, starts its animations, and hands `completion::invoke` to `Scheduler.schedule` with `duration`. Nothing about that run is kept in a field, so from the moment of the call neither the avatar nor its owner can influence it. If the situation behind the boost changes halfway, the ring keeps fading, the arrow stays away until its delayed fade-in, and the completion arrives as if all had gone well.

An owner cannot solve this from outside either. The ring, the radial drawable, the arrow and the label are private fields, so restoring them has to happen in this class. An owner could wrap its completion in a check of its own, but that would only silence the callback and leave the avatar looking boosted. The leaderboard view pulses existing avatars into new slots and builds new ones, so avatars probably outlive individual boosts, and that makes a clean return to the resting look worth having.

I add a public `stopBoost` that does two jobs: it puts the visuals back and makes sure the pending completion never runs. The second part is the interesting one. The obvious route is to cancel the scheduled job, but the present call ignores whatever `Scheduler.schedule` may return, and I would have to check whether it offers a handle at all. I prefer not to depend on that. Instead the scheduled job still wakes up, and it decides then whether it is still wanted.

A single boolean is not enough for that decision. Suppose a boost is stopped and a new one starts straight away: a flag saying that a boost is active would be true again when the first job wakes, and the stale completion would run. So I keep a number, `boostRound`, that moves on with each stop. Each scheduled job carries the round it was started in, and `finishBoost` returns at once when the two differ. I also keep `pendingBoosts`, the count of completions still due, so that `stopBoost` can tell whether there is anything to end.

The count, rather than a flag, also preserves overlapping boosts. At present, calling `boost` twice schedules two completions and both run. Starting a boost therefore must not move the round, or the second call would quietly swallow the first completion. With my lines two overlapping boosts share a round, each finish lowers the count by one, and both completions run. A stop in between ends all that are still due, which is the sensible reading, since they share one label and one ring.

As an example, take `boost(5000, done)` on a fresh avatar, with the owner losing interest after two seconds. Under the present lines there is nothing to call, the ring goes on fading for the remaining three seconds, and `done` is invoked once `duration` has passed. Under the new lines the boost starts with `boostRound` at 0 and `pendingBoosts` at 1. `stopBoost()` returns true, sets the count to 0 and the round to 1. When the scheduled job wakes it still carries 0, sees 1, and leaves without touching the count or `done`. A second `stopBoost()` returns false and changes nothing.

On the visual side, each part needs its own ending. Halting the ring's animation by itself would leave the radial at whatever alpha it had reached, so I set that alpha to 0 directly, the value at which the animation would have ended. The label fades out over 0.15 seconds instead of blinking off. The arrow needs the most care: its return is an animation queued behind `duration`, and `arrow.l()` probably discards that along with the rest, just as it clears the way at the start of a boost. I therefore fade the arrow back in explicitly, under the same null check that `boost` uses.

One detail of the existing call is easy to lose. `completion::invoke` is evaluated when `boost` runs, so a null completion fails right there. If I moved the call inside a lambda, that failure would surface later, inside the scheduler. I bind the method reference to a local `Runnable` first, which keeps the failure where it is, and I do so before raising the count so that a failed call leaves no phantom boost behind.

In `finishBoost` the count goes down before the completion runs. A completion may well start the next boost, and in that order the new one is counted cleanly from zero. It also means that a completion calling `stopBoost` does not find its own boost still pending. Both counters are plain ints, which assumes that scheduled jobs run on the same thread as the view code; that is probably so, given that completions are invoked straight from the scheduler, but it should be checked.

A test should pin down five things: an undisturbed boost runs its completion exactly once; a stopped one never does; stop followed by a new boost runs only the new completion; two overlapping boosts still run both; and `stopBoost` returns false on an idle avatar and after a normal finish. For the local avatar it should also confirm that the arrow is visible again shortly after a stop. The signature of `boost` stays as it is, so no caller has to change until it wants to end a boost.

@@ -4,7 +4,8 @@
  * for VIP. For every type it then adds the boost label, the frame, the progress ring and the
  * avatar image. pulse moves the avatar to the timeline's slot x and reports the animation delay to
  * an optional ProgressListener. boost flashes the label, fades the ring and schedules a completion
- * task, relying on the ring and radial drawable the constructor created.
+ * task, relying on the ring and radial drawable the constructor created. stopBoost ends a boost
+ * early, restores the normal look and drops the completion task.
  */
 package com.quaderio.dance.game.multiplayer.view;
 
@@ -64,6 +65,15 @@
     private Actor arrow;
     private RadialDrawable radialDrawable;
     private TextLabel boostLabel;
+    /**
+     * Boosts whose completion is still due. Overlapping boosts each count once.
+     */
+    private int pendingBoosts;
+    /**
+     * Moves on with every effective stopBoost, so that a finish scheduled before the stop can be
+     * told from one scheduled after it.
+     */
+    private int boostRound;
 
     public LeaderboardAvatar(GameContext gameContext, PvpLeaderboardView timeline, Participant participant, Type type) {
         super(gameContext);
@@ -137,7 +147,7 @@
 
     /**
      * millis is the boost length. When boostLabel is null the method does nothing, and completion
-     * is never run.
+     * is never run. Nor is it run when stopBoost ends the boost first.
      */
     public void boost(int millis, Task completion) {
         if (this.boostLabel == null) {
@@ -162,7 +172,11 @@
         ring.a(Actions.animateValue(seconds, 1, 0, radialDrawable::setAlpha));
 
         // Completion waits for the rounded-up label duration, not the ring's exact length.
-        Scheduler.schedule(completion::invoke, duration);
+        // Binding it here makes a null completion fail now rather than inside the scheduler.
+        final Runnable finish = completion::invoke;
+        final int round = boostRound;
+        pendingBoosts++;
+        Scheduler.schedule(() -> finishBoost(round, finish), duration);
 
         // Only LOCAL avatars have an arrow. It fades out during the boost and fades back in once
         // duration has passed.
@@ -171,6 +185,45 @@
             arrow.a(Actions.fadeOut(pulseDuration));
             arrow.a(Actions.delay(duration, Actions.fadeIn(pulseDuration)));
         }
+    }
+
+    /**
+     * Ends every boost that is still pending and returns the avatar to its normal look. Their
+     * completions are not run. Returns false, and changes nothing, when no boost is pending.
+     */
+    public boolean stopBoost() {
+        if (pendingBoosts == 0) {
+            return false;
+        }
+
+        pendingBoosts = 0;
+        boostRound++;
+
+        final float fadeDuration = 0.15f;
+        boostLabel.l();
+        boostLabel.a(Actions.fadeOut(fadeDuration));
+
+        // Without the reset the radial would stay at the alpha it had reached.
+        ring.l();
+        radialDrawable.setAlpha(0);
+
+        // The fade-in that boost queued is cancelled too, so the arrow is brought back here.
+        if (arrow != null) {
+            arrow.l();
+            arrow.a(Actions.fadeIn(fadeDuration));
+        }
+        return true;
+    }
+
+    private void finishBoost(int round, Runnable completion) {
+        // stopBoost has ended this boost in the meantime
+        if (round != boostRound) {
+            return;
+        }
+
+        // Count down first, since the completion may start another boost.
+        pendingBoosts--;
+        completion.run();
     }
 
     @Override
